The listing of snapshots for a plan always returns every snapshot, so a client showing a long history must receive all of it to display a few rows. Let callers ask for a slice through optional `offset` and `limit` query parameters. A negative offset or a limit below one should be answered with a 400. Requests without these parameters, and existing Java callers, must behave as today.

The listing takes only the plan id. It builds the named query, binds planId, takes the complete result list and then calls getPlanSnapshot on each entity in it. Nothing in the request can narrow that, so the cost of a call grows with the number of snapshots a plan has, both in the rows fetched and in the relations touched afterwards. A client that shows ten rows at a time pays for all of them on each request.

TypedQuery already has setFirstResult and setMaxResults, so the window belongs on the query itself. Trimming the list after getResultList would shorten the response but still load every row. Because the window is applied before the list is fetched, the loop that touches the snapshot relation also runs only over the rows that are returned. I take both values as boxed Integers, so that an absent parameter is null and the matching setter is not called at all. That leaves the query for a plain request exactly as it is now, with no default page size that would silently cut off a client expecting the full list.

Suppose plan 42 has 500 snapshots. A request for it with offset=20 and limit=10 gets all 500 at present, since the method declares no query parameters and the two values have no effect. With the window in place it gets at most ten rows, starting at zero-based position 20. With limit=10 alone it gets the first ten, and with offset=495 alone it gets the last five. An offset past the end simply gives an empty collection.

Bad values need a decision. setFirstResult and setMaxResults reject negative arguments with an IllegalArgumentException, which would probably surface as a server error although the fault is in the request. A limit of zero is legal for the query, but it asks for nothing useful, and I would rather not depend on how a persistence provider treats it. So a negative offset or a limit below one is answered with 400 before the query is created. The planId parsing stays where it is: a non-numeric id still throws NumberFormatException when the window is absent or valid.

The method is public, so changing its only signature could break Java code that calls it with just the plan id. I keep that form as a plain method without JAX-RS annotations, delegating with two nulls, so the path still maps to one resource method. One thing has to be checked elsewhere: slices are only repeatable if the named query has a stable order, and if it has none, an ORDER BY probably belongs there. Tests should pin down that no setter is called without parameters, that each parameter works alone and both work together, and that offset=-1 and limit=0 give 400 while offset=0 and limit=1 are accepted.

@@ -23,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -109,15 +110,35 @@
         }
     }
     
+    // Java callers that want every snapshot of the plan; not a REST resource method itself.
+    public EntityCollection<PlanSnapshotEO> loadAllSnapshotByPlan(final String planId) {
+        return loadAllSnapshotByPlan(planId, null, null);
+    }
+
+    // offset (zero-based) and limit are optional and independent of each other. Without them the
+    // listing holds every snapshot of the plan.
     @GET
     @Produces({ "application/json" })
     @Path("/loadAllSnapshotByPlan/{planId}")
-    public EntityCollection<PlanSnapshotEO> loadAllSnapshotByPlan(@PathParam("planId") final String planId) {
+    public EntityCollection<PlanSnapshotEO> loadAllSnapshotByPlan(@PathParam("planId") final String planId,
+            @QueryParam("offset") final Integer offset,
+            @QueryParam("limit") final Integer limit) {
     	
+        // A window that cannot select anything sensible is the caller's mistake, so it is answered
+        // with a 400 before any query is created.
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
         // The named query must declare a planId parameter. Long.valueOf parses the path value, so
         // a non-numeric planId throws NumberFormatException and no query runs.
         TypedQuery<PlanSnapshotEO> q = createNamedQuery("CapitalPlanSnapshotEO.loadSnapshotsByCapitalPlan", PlanSnapshotEO.class);
         q.setParameter("planId", Long.valueOf(planId));
+        if (offset != null) {
+            q.setFirstResult(offset);
+        }
+        if (limit != null) {
+            q.setMaxResults(limit);
+        }
         List<PlanSnapshotEO> eos = q.getResultList();
         for(PlanSnapshotEO eo : eos){
         	// Only the snapshot relation is touched here, not the capital plan that find also
